The session-log request repeats the same "if there is a listener, build a result and hand it over" step in three places: request completion, request errors, and the failure branch of executeApiCall. The three copies differ only in how the result is made. The response handling is buried in an anonymous callback that has to qualify every field with the outer class name. The request body repeats the same null-to-empty put for each device value. Each reporting rule should be stated once, so the class stays readable and later changes cannot make the paths drift apart. Behaviour must not change.

This request reports a result to its listener from three places. onRequestComplete returns early when the listener is null, otherwise it builds a MocaaApiResult from the stored statusCode, responseBody and exception and calls onResult. onRequestError does the same with its parameters, but as an if block around the same two steps. The catch block in executeApiCall repeats the null check, builds the result with resultFromError and SDK_INTERNAL_EXCEPTION, and calls onResult. That is three hand-written copies of one rule: a null listener means fire-and-forget, and the result is only built when someone will receive it. The javadoc on the listener field even says so ("every path that reports a result checks it first"), which is exactly the kind of promise that a fourth path could break.

The cause is that the class has no single place that knows how to deliver a result. I want two small private helpers. reportHttpResult takes a status code, a body and an exception. reportError takes a MocaaError and an exception. Each returns when the listener is null and otherwise builds the matching MocaaApiResult and passes it to onResult. onRequestComplete and onRequestError both become one call to reportHttpResult, and the catch block becomes one call to reportError with SDK_INTERNAL_EXCEPTION.

I considered a single helper that takes an already built MocaaApiResult and does the null check. It looks simpler, but callers would then build the result before the check. Today resultFromHttpResult and resultFromError are never called when the listener is null, and I don't want to change that, even if those factories are probably side-effect free. Keeping the check ahead of construction inside each helper preserves the order exactly. I also considered making the helpers protected or moving them into ApiRequestBase. Sibling requests probably have the same pattern, but this work is scoped to this request, and changing the base class reaches beyond it. The helpers stay private.

The second piece of duplication is the anonymous RequestCallback. Its body is the only response-handling logic in the class, yet it writes LogSessionRequest.this.statusCode, LogSessionRequest.this.responseBody and LogSessionRequest.this.exception because the callback parameters shadow the fields. I want to move that body into a private method, handleSessionLogResponse, with the same parameters, and have the callback only delegate to it. Inside a normal instance method the fields are reached as this.statusCode and so on. The 401 branch stays as it is: it calls expiredAccessToken, sets STATUS_NEED_ACCESSTOKEN, leaves the stored fields untouched and does not notify the listener. The other branch stores the three values and then sets STATUS_CALLBACK, in the same order as today. I chose a name unlikely to clash with anything on the callback interface, so the unqualified call from inside the anonymous class resolves to the outer method.

The third piece is buildRequestBody, which repeats jsonBody.put(key, StringUtil.nullToEmpty(value)) three times under a comment that explains the null-to-empty choice. A small static putDeviceValue helper takes the JSON object, the key and the raw value. It does the nullToEmpty conversion and carries that comment, so the reason is stated once, next to the only line it applies to. buildRequestBody then reads as three calls that differ only in key and source. The device getters probably return String, as nullToEmpty already accepts them today. The helper declares JSONException so the throws clause on buildRequestBody stays meaningful.

No caller needs to change. The factory only constructs the request with a listener, the constructor is untouched, and every method that overrides ApiRequestBase keeps its signature. The keys time_zone, country and language and their values are exactly what the server receives today, so nothing server-facing changes.

Two comments need updating. The listener field's javadoc should say that results reach the listener only through the two reporting helpers, which check it before building anything. The catch comment about failures being reported as SDK_INTERNAL_EXCEPTION rather than through the request status stays true and stays where it is.

Edge cases follow from keeping the checks in the helpers. If onRequestComplete runs before any response has been stored, reportHttpResult receives 0, null and null, which is what resultFromHttpResult got before. If the listener is null, none of the three paths builds a result. Exceptions thrown by onResult itself inside the catch block still propagate out of executeApiCall as they do now, because the helper is called from the same place.

Take a concrete case. Suppose createConnectionForMAPIApi throws an IOException and the listener is non-null. Today the catch block builds resultFromError(SDK_INTERNAL_EXCEPTION, e) and passes it to onResult. Afterwards reportError(MocaaError.SDK_INTERNAL_EXCEPTION, e) does the same. With a null listener, both versions do nothing. Now take a response of 200 with body "{}". Today the callback stores 200, "{}" and null, then sets STATUS_CALLBACK, and onRequestComplete later reports resultFromHttpResult(200, "{}", null). Afterwards handleSessionLogResponse stores the same three values, and reportHttpResult delivers the same result. A 401 still only flags the token and the status.

For the body, a device whose getTimezone returns null and whose country and language are "DE" and "de" produces a JSON object with time_zone "", country "DE" and language "de" both before and after, because putDeviceValue applies nullToEmpty before the put.

A test should pin down three things. First, with a null listener none of the three reporting paths throws or builds a result. Second, a 401 leaves the listener uncalled and sets STATUS_NEED_ACCESSTOKEN. Third, a non-401 response stores the values and reaches the listener with the same status code and body once the request completes. A body test should assert that all three keys are present with empty strings when the device values are null.

@@ -19,8 +19,8 @@
 class LogSessionRequest extends ApiRequestBase {
 
     /**
-     * May be null; every path that reports a result checks it first, so a null listener makes the
-     * request fire-and-forget.
+     * May be null; results reach it only through reportHttpResult and reportError, which both check
+     * it before building a result, so a null listener makes the request fire-and-forget.
      */
     private MocaaListener.ApiListener listener;
     /**
@@ -38,12 +38,7 @@
 
     @Override
     protected void onRequestComplete() {
-        if (this.listener == null) {
-            return;
-        }
-
-        MocaaApiResult resultObj = MocaaApiResult.resultFromHttpResult(statusCode, responseBody, exception);
-        this.listener.onResult(resultObj);
+        reportHttpResult(statusCode, responseBody, exception);
     }
 
     @Override
@@ -57,46 +52,66 @@
             requestExecutor.request(connection, requestBody, new HttpRequestExecutor.RequestCallback() {
                 @Override
                 public void onRequestResult(int statusCode, String responseBody, Exception exception) {
-                    // A 401 keeps the stored result fields unchanged and only flags that a fresh
-                    // access token is needed.
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
-                        getAuthManager().expiredAccessToken();
-                        setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
-                    } else {
-                        LogSessionRequest.this.statusCode = statusCode;
-                        LogSessionRequest.this.responseBody = responseBody;
-                        LogSessionRequest.this.exception = exception;
-                        setStatus(RequestStatus.STATUS_CALLBACK);
-                    }
+                    handleSessionLogResponse(statusCode, responseBody, exception);
                 }
             });
         } catch (Exception e) {
             // Failures while building the body, opening the connection or starting the request
             // land here and are reported as SDK_INTERNAL_EXCEPTION rather than through the request
             // status.
-            if (this.listener != null) {
-                MocaaApiResult resultObj = MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e);
-                this.listener.onResult(resultObj);
-            }
+            reportError(MocaaError.SDK_INTERNAL_EXCEPTION, e);
+        }
+    }
+
+    private void handleSessionLogResponse(int statusCode, String responseBody, Exception exception) {
+        // A 401 keeps the stored result fields unchanged and only flags that a fresh
+        // access token is needed.
+        if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
+            getAuthManager().expiredAccessToken();
+            setStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
+        } else {
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+            this.exception = exception;
+            setStatus(RequestStatus.STATUS_CALLBACK);
         }
     }
 
     @Override
     protected void onRequestError(int statusCode, String responseString, Exception exception) {
-        if (this.listener != null) {
-            MocaaApiResult apiResult = MocaaApiResult.resultFromHttpResult(statusCode, responseString, exception);
-            this.listener.onResult(apiResult);
-        }
+        reportHttpResult(statusCode, responseString, exception);
     }
 
     private String buildRequestBody() throws JSONException {
         JSONObject jsonBody = new JSONObject();
-        // nullToEmpty keeps each key in the body with empty text when the device value is null,
-        // since org.json drops a key that is put with a null value.
-        jsonBody.put("time_zone", StringUtil.nullToEmpty(MocaaDevice.getTimezone()));
-        jsonBody.put("country", StringUtil.nullToEmpty(MocaaDevice.getCountryCode()));
-        jsonBody.put("language", StringUtil.nullToEmpty(MocaaDevice.getLanguageCode()));
+        putDeviceValue(jsonBody, "time_zone", MocaaDevice.getTimezone());
+        putDeviceValue(jsonBody, "country", MocaaDevice.getCountryCode());
+        putDeviceValue(jsonBody, "language", MocaaDevice.getLanguageCode());
 
         return jsonBody.toString();
     }
+
+    private static void putDeviceValue(JSONObject jsonBody, String key, String value) throws JSONException {
+        // nullToEmpty keeps the key in the body with empty text when the device value is null,
+        // since org.json drops a key that is put with a null value.
+        jsonBody.put(key, StringUtil.nullToEmpty(value));
+    }
+
+    private void reportHttpResult(int statusCode, String responseBody, Exception exception) {
+        if (this.listener == null) {
+            return;
+        }
+
+        MocaaApiResult resultObj = MocaaApiResult.resultFromHttpResult(statusCode, responseBody, exception);
+        this.listener.onResult(resultObj);
+    }
+
+    private void reportError(MocaaError error, Exception e) {
+        if (this.listener == null) {
+            return;
+        }
+
+        MocaaApiResult resultObj = MocaaApiResult.resultFromError(error, e);
+        this.listener.onResult(resultObj);
+    }
 }
